Today a tap on a cell in the file grid can do only one thing: hand that single file to the click listener. Anyone who wants to act on several files at once, to download or delete them say, has to go through them one by one. The grid should offer an optional selection mode, off by default. While it is on, taps pick or unpick files, picked cells look visibly different, and the caller can ask which files are picked. Leaving the mode forgets the picks. With the mode off, taps must behave exactly as now.

The click handler bound to each cell has a single statement in it: it calls `mOnTransferItemClick.onTransferItemClick(item, position)`. Every tap therefore means "open this one file", and the adapter keeps no record of which files the user has touched. A screen that wants a batch action would have to build that record itself from the click callback, and it would still have no way to show the picks, because the thumbnail view belongs to the private view holder. The need is small and local: some state, a branch in the tap, and a mark on the cell.

The first question is where the state lives. The listener field is static, and its comment says that whichever was set last is used by every grid. That is tolerable for a callback that every nested grid points at the same place, but it would be wrong for a selection: switching one grid into selection mode would switch them all, and clearing one would clear the rest. So I make both the mode flag and the picks ordinary instance fields, and say so in the comment, since the contrast with the line above is easy to trip over.

The second question is how to identify a pick. Positions are the obvious candidate, but the comment beside the click listener already warns that the captured position does not change if items move without a rebind. Holding the bean objects is fragile too, because a refreshed list probably brings new instances for the same files. The name is what the adapter already relies on to fetch a thumbnail, so I keep a set of names. Two entries with the same name then count as the same file, which matches how their thumbnails are resolved.

For the mark I dim the thumbnail by setting alpha on `imgBg`, using 0.4 for a picked file and 1 otherwise. A tick overlay would be richer, but it needs a new view in the layout and a drawable. I put the alpha on the image and not on `itemView`, because the default item animator of RecyclerView animates the alpha of the whole item view and the two would fight. The size and time texts stay at full strength and readable.

Holders are recycled, so the alpha has to be written on every bind in both directions. If I only dimmed picked cells, a holder that had shown a picked file would carry the dimming over to whichever file it shows next. One helper returns the right value for a name, and both the bind and the tap use it. On a tap I update the alpha in place and do not ask for a rebind, which avoids restarting the Glide request and does not depend on the position being current.

Take a grid holding a.jpg, b.jpg and c.jpg. Under the present lines, tapping the second cell calls the listener with b.jpg and position 1, and tapping the first then calls it with a.jpg and position 0. With the mode off, the new lines do the same. With it on, the first tap puts b.jpg in the set and drops its thumbnail to 0.4, the second does likewise for a.jpg, and the listener is not called at all. Asking for the selection gives a.jpg then b.jpg, in grid order and not tap order. Tapping b.jpg again leaves only a.jpg.

I build the result by walking the current items and keeping those whose name is in the set. This means a file that has disappeared from the grid is never handed to a batch action, and the caller receives the current objects. The name itself stays in the set while the mode lasts, so a file that drops out and comes back is still picked. I think that is the kinder behaviour across a refresh.

Switching the mode off clears the set and, only if there was something in it, calls `notifyDataSetChanged()` so that dimmed cells are redrawn. Switching it on needs no redraw, as nothing is picked yet, and switching it on a second time keeps the existing picks. I leave out a callback for selection changes: the caller can read the selection when the user presses the action button, and a callback can be added later if a running count is wanted.

Two things lie outside this class. `PicAdapter` keeps its `PicItemAdapter` in a private field, so a screen using the nested grids will need a pass-through there before it can offer this. Also, `onClick` carries `@SingleClick`, which probably suppresses quick repeated taps. I still have to check that it does so per view, because picking neighbouring cells in quick succession should not lose taps.

A test should pin down that taps reach the listener with the same item and position while the mode is off, and that they never reach it while it is on. It should also cover toggling twice, grid order in the result, a picked file missing after the data is replaced, and an empty selection after leaving the mode. A recycled holder rebound from a picked file to an unpicked one should return to full alpha. Finally, two adapter instances should be checked for independent selections.

@@ -4,6 +4,7 @@
  * generateDefaultLayoutManager supplies the grid. Tapping a cell passes its file and bind-time
  * position to the static listener set through setOnTransferItemClick. PicAdapter sets that
  * listener for every nested grid it creates, so clicks go on to PicAdapter's own listener.
+ * In selection mode, which is off by default, tapping a cell selects or deselects its file instead.
  */
 package com.example.mylibrary.base.adapter;
 
@@ -34,6 +35,11 @@
 import com.hjq.http.listener.OnHttpListener;
 import com.hjq.shape.view.ShapeImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class PicItemAdapter extends AppAdapter<GetfilelistApi.Bean.Files> {
@@ -42,6 +48,17 @@
      * used by every grid.
      */
     private static TransferItemClick mOnTransferItemClick;
+
+    /** Opacity of the thumbnail of a selected file. */
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    /**
+     * Names of the selected files. Unlike the click listener, the selection belongs to this
+     * instance only.
+     */
+    private final Set<String> mSelectedNames = new HashSet<>();
+
+    private boolean mSelectionMode;
 
     public PicItemAdapter(Context context) {
         super(context);
@@ -100,6 +117,8 @@
                     .into(imgBg);
             tvSize.setText(SizeUtils.formatSize(item.getSize()));
             tvTime.setText(SizeUtils.formatTime(item.getCreatetimestr()));
+            // Set on every bind, because a recycled cell may still be dimmed for another file.
+            imgBg.setAlpha(thumbnailAlpha(item.getName()));
             // A fresh listener is set on every bind so the captured item and position belong to
             // the current binding. The position is the one passed to onBindView and does not
             // change if items move without a rebind.
@@ -107,6 +126,11 @@
                 @SingleClick
                 @Override
                 public void onClick(View view) {
+                    if (mSelectionMode) {
+                        toggleSelection(item.getName());
+                        imgBg.setAlpha(thumbnailAlpha(item.getName()));
+                        return;
+                    }
                     mOnTransferItemClick.onTransferItemClick(item, position);
 
                 }
@@ -131,6 +155,42 @@
     }
 
 
+    /**
+     * Turns selection mode on or off. While it is on, taps select or deselect files and the click
+     * listener is not called. Turning it off clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        mSelectionMode = selectionMode;
+        if (!selectionMode && !mSelectedNames.isEmpty()) {
+            mSelectedNames.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected files in grid order. Files no longer in the grid are left out.
+     */
+    public List<GetfilelistApi.Bean.Files> getSelectedFiles() {
+        List<GetfilelistApi.Bean.Files> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            GetfilelistApi.Bean.Files item = getItem(i);
+            if (mSelectedNames.contains(item.getName())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(String name) {
+        if (!mSelectedNames.remove(name)) {
+            mSelectedNames.add(name);
+        }
+    }
+
+    private float thumbnailAlpha(String name) {
+        return mSelectedNames.contains(name) ? SELECTED_ALPHA : 1f;
+    }
+
     public interface TransferItemClick {
         void onTransferItemClick(GetfilelistApi.Bean.Files topic, int position);
     }
